The details screen gets its video through the store's setters, but that video cannot be checked against the saved favorites or added and removed by itself. Callers must know its position in the stored list, or call addFavorite, which appends a duplicate when the video is already saved. The id and videoId that are set cannot be read back. It should be possible to ask whether the held video is a favorite and to toggle it, matched by its videoId, without needing a list position. A half-filled video must never be saved as a broken entry.

The store does two separate jobs today. It keeps a JSON array of favorite videos in SharedPreferences under the "favorite_videos" key, and every list method loads that array, changes it and saves it again. Through its setters it also holds one video's id, thumbnail, title, description and videoId for the details screen. The field comment says those fields "take no part in the stored list". Nothing connects the two jobs.

The details activity reads the held item from MainActivity.favoriteStore and shows its thumbnail, title and description. If that screen wants a favorite button, the store gives it nothing to use. addFavorite takes a VideoItem and always appends, and its own doc says that adding the same video twice stores two entries. removeFavorite takes a position in the stored array, which the details screen does not know and which changes whenever an earlier entry is removed. The screen would have to load the whole list with getFavorites, search it by hand and track indexes. Each load also rebuilds every entry as a VideoItem.

A video is naturally identified by its videoId, so I match on that. I add a lookup that returns the position of the first stored entry whose "videoId" equals a given one, or -1. I add isFavorite(Context), which asks that question for the held video. I add toggleFavorite(Context), which flips the held video's state and returns whether it is a favorite afterwards. I also add removeFavoritesByVideoId, which removes every entry carrying a given videoId and returns how many it removed. The held id and videoId get getters next to their setters, so a caller can read back what it set.

The removal by videoId removes all matches, not only the first. addFavorite still allows duplicates, and older saved data may already contain them. Removing only the first copy would leave the video a favorite after the user "un-favorites" it. The loop walks the array from the end down to index 0. JSONArray.remove shifts later entries down, as the removeFavorite doc describes, so walking backwards keeps the indexes still to visit valid. The array is saved only when something was actually removed, so a miss causes no write.

I considered making addFavorite itself skip duplicates. That would change what callers get today, though. MainActivity calls addFavorite with items from a list, and a test probably builds lists through it. The no-duplicates promise belongs to the new toggle path, and addFavorite keeps its documented behaviour. I also considered keying everything on "id". The details screen works with videos, and the stored entries already carry "videoId", so that is the key that means "the same video".

For the lookups I read entries with optJSONObject and optString("videoId", null) instead of getJSONObject and getString. getFavorites stops at the first entry that throws, but a check like "is this video stored" should not be cut short by one bad entry in front of it. An entry that is not an object, or has no "videoId", simply does not match. Both scans share one private helper, so their matching rule cannot drift apart. The only JSONException left to catch comes from load when the stored string is not a valid array. I log it the same way the other methods do, with the "FavoriteStore" tag and the "Exception : " prefix.

The add side of the toggle needs care. It builds a VideoItem from the held fields in the same argument order that getFavorites uses: id, title, description, thumbnail, videoId. It then hands that item to addFavorite, so the stored format stays exactly what it is. If any held field is null, JSONObject.put with a null value drops the key, and the saved entry would lack it. getFavorites would then throw on that entry and return only what came before it, so every later favorite would vanish from the list. The setters are not always all called before the store is used. So toggleFavorite refuses to add a video with any unset field: it logs and returns false, leaving the list untouched.

For the return value after an add I ask isFavorite again instead of returning true outright. addFavorite swallows a JSONException from load. If the stored string were unreadable, the add would silently do nothing, and a hard-coded true would tell the screen the video is saved when it is not. Re-checking costs one more read of the in-memory preferences. The save comment already says a load right after apply sees the change.

A null videoId gives -1 from the lookup and 0 from the removal without touching preferences. isFavorite then answers false for a store whose videoId was never set, and toggleFavorite falls through to the completeness check and refuses to add. Both outcomes are safe.

Here is an example with stored videoIds [a, b, a] and a held video whose videoId is "a". Today the details screen has no way to remove it. addFavorite would make the list [a, b, a, a], and removeFavorite(context, 0) would leave [b, a], so "a" would still be a favorite. Under the new toggle, the backward walk removes index 2 and then index 0, the list becomes [b], and the call returns false. If the held video then has videoId "c" and all five fields set, toggling appends it to give [b, c] and returns true. A second toggle removes it again and returns false.

Some comments now become false and need mending. The field comment claims the held fields take no part in the stored list, and the class doc describes the setters only as holding the details item. The file header says list operations go through load and save, which stays true, and I add that videoId lookups scan the array in order and are not tied to positions. The addFavorite doc gets a sentence pointing out that toggleFavorite never adds a second copy, while addFavorite itself is unchanged.

A Robolectric test should pin down several cases. Toggling a complete held video on an empty store returns true, and getFavorites then holds one entry with its videoId. Toggling again returns false and empties the list. With duplicates stored through addFavorite, one toggle removes every copy and keeps the order of the rest. A held video missing its title is not stored and leaves getFavorites unchanged. isFavorite and the index lookup should skip an entry without "videoId" and still find a matching entry after it. The existing "[a, c]" removal check must keep passing as it is.

@@ -2,7 +2,8 @@
  * Stores favorite videos as one JSON array string in SharedPreferences, and also carries one
  * video's fields for the details screen. Every list operation loads the array with load, changes
  * it, and writes it back with save, so no list is held in memory between calls. Positions in the
- * stored array are the indexes that removeFavorite uses.
+ * stored array are the indexes that removeFavorite uses; lookups by videoId scan the stored array
+ * in order and do not depend on positions.
  */
 package com.ellabex.bhojpuri.account3;
 
@@ -18,7 +19,8 @@
 
 /**
  * Keeps the favorite videos in the app's SharedPreferences, as a JSON list in the order they were
- * added, so every instance sees the same list. Its setters hold the item the details screen shows.
+ * added, so every instance sees the same list. Its setters hold the item the details screen shows,
+ * and that item can be checked against the list and toggled in it by its videoId.
  */
 public class FavoriteStore {
 
@@ -30,8 +32,8 @@
     private static final String FAVORITES = "favorite_videos";
 
     /**
-     * These fields take no part in the stored list; they hold a single video and are read through
-     * the getters.
+     * These fields hold a single video and are read through the getters. isFavorite and
+     * toggleFavorite match that video against the stored list by its videoId.
      */
     private String id, thumbnail, title, description, videoId;
 
@@ -63,7 +65,8 @@
 
     /**
      * The entry goes on the end of the array, so indexes follow the order favorites were added.
-     * There is no check for duplicates, so adding the same video twice stores two entries.
+     * There is no check for duplicates, so adding the same video twice stores two entries;
+     * toggleFavorite never adds a second copy.
      */
     public void addFavorite(Context context, VideoItem item){
         try {
@@ -91,6 +94,83 @@
         }
     }
 
+    /**
+     * Returns the position of the first stored entry whose "videoId" equals the given one, or -1
+     * when there is none. Entries that are not objects or have no "videoId" are passed over.
+     */
+    public int indexOf(Context context, String videoId){
+        if (videoId == null) {
+            return -1;
+        }
+        try {
+            JSONArray jsonArray = load(context);
+            for (int i = 0; i < jsonArray.length(); i++){
+                if (matches(jsonArray.optJSONObject(i), videoId)) {
+                    return i;
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("FavoriteStore", "Exception : " + e.getMessage());
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the video held by the setters is in the stored list, matched by its videoId.
+     */
+    public boolean isFavorite(Context context){
+        return indexOf(context, videoId) >= 0;
+    }
+
+    /**
+     * Removes the held video if its videoId is stored, otherwise adds it to the end of the list,
+     * and returns whether it is a favorite afterwards. A held video with any field unset is not
+     * added, because an entry without one of the five keys would make getFavorites stop reading
+     * at it; the list is then left alone and false comes back.
+     */
+    public boolean toggleFavorite(Context context){
+        if (removeFavoritesByVideoId(context, videoId) > 0) {
+            return false;
+        }
+        if (id == null || title == null || description == null || thumbnail == null || videoId == null) {
+            Log.e("FavoriteStore", "Incomplete video, not added to favorites");
+            return false;
+        }
+        addFavorite(context, new VideoItem(id, title, description, thumbnail, videoId));
+        return isFavorite(context);
+    }
+
+    /**
+     * Removes every stored entry whose "videoId" equals the given one, so duplicates left by
+     * addFavorite go too, and returns how many were removed. Later entries shift down as with
+     * removeFavorite; nothing is saved when no entry matches.
+     */
+    public int removeFavoritesByVideoId(Context context, String videoId){
+        if (videoId == null) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            JSONArray jsonArray = load(context);
+            for (int i = jsonArray.length() - 1; i >= 0; i--){
+                if (matches(jsonArray.optJSONObject(i), videoId)) {
+                    jsonArray.remove(i);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                save(context, jsonArray);
+            }
+        } catch (JSONException e) {
+            Log.e("FavoriteStore", "Exception : " + e.getMessage());
+        }
+        return removed;
+    }
+
+    private boolean matches(JSONObject item, String videoId){
+        return item != null && videoId.equals(item.optString("videoId", null));
+    }
+
     private JSONArray load(Context context) throws JSONException {
         // With nothing saved yet, the "[]" default gives an empty array, so the first add starts a
         // new list.
@@ -107,6 +187,10 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -135,6 +219,10 @@
         this.description = description;
     }
 
+    public String getVideoId() {
+        return videoId;
+    }
+
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
